The text from searchCondition is supposed to show every condition set on the query, but two are missing: the single reportStatus and metricMemberScope. A query narrowed by either reads as if it had no such limit, which misleads anyone using the text to understand a result. Both should appear as "name: value" entries when set, reportStatus right after reportStatuss and metricMemberScope right after subjectIds. All existing entries must keep their wording, order and rules for being shown. The repeated code for plain-value entries should also shrink, so that a forgotten condition is easy to spot.

The searchCondition method describes a query as text, one entry per condition that is set. Its own comment promises this. Going through the fields against the blocks that print them, I find two that have no block at all: reportStatus, the single status, and metricMemberScope, a list of ids. Both can be set on the object, and neither leaves any trace in the text.

These are not idle fields. ReportDataQueryService reads getReportStatus alongside getReportStatuss, and it passes getMetricMemberScope on when it fills metric values. So both probably influence what a query returns, and a description that omits them is wrong in the worst way: it does not look incomplete, it looks like a broader query than the one that was made.

The status case is especially easy to misread. The text does have an entry for reportStatuss, the list. Somebody who sees no status entry will naturally conclude that no status condition applies, when in fact the single reportStatus may be set. The names differ by one letter, so the omission is just as easy to miss when reading the code.

I think the cause is the shape of the method. Every plain condition takes four lines: an emptiness check, a line break, a label with its value, and a closing brace. The long run from dimValList to resource is twenty such blocks. In a stretch like that a missing field does not stand out, and adding a field means copying a block and changing its name in three places.

Adding two more blocks of the same kind would close the gap, but it would also lengthen the very thing that hid it. I prefer to state the entry format once, in a small private method called appendCondition, and to reduce each plain condition to one line. The run then reads as a list of field names that can be compared with the fields by eye.

The main design question is who decides whether a condition is present. The tempting signature takes only a name and a value and calls EmptyUtil.isNoEmpty inside. I avoid that, because the value would then have the static type Object. If EmptyUtil has separate overloads for collections, strings or numbers, which is likely enough to matter, Java would choose a different one from today's, and a zero id or an empty list could start to be treated differently.

So appendCondition takes a boolean, and each call evaluates EmptyUtil.isNoEmpty on the field itself, exactly as the present blocks do. The compiler sees a Long, a List, a Boolean, an enum or a String, just as it does now. The cost is that the field name appears three times on one line, which I accept in exchange for not having to make any assumption about that utility.

The formatting needs the same care. Today a block appends the CRLF, then a label such as "templateId: ", then the value. The helper appends the CRLF, the name, the separator ": " and the value, which gives the same characters. Passing the value as Object does not alter what StringBuilder writes for a Long, a Boolean, a list, an enum or a String, since each ends up as its ordinary string form.

Take a query with id 9 and metricMemberScope [7, 8], everything else at its default. At present the text is "\r\nid: 9\r\nneedDimIfValueIsNotEmpty: false\r\nisSplit: false\r\nneedSearch: true", with no sign of the scope. With the new lines it becomes "\r\nid: 9\r\nmetricMemberScope: [7, 8]\r\nneedDimIfValueIsNotEmpty: false\r\nisSplit: false\r\nneedSearch: true". The rest of the text is unchanged.

For contrast, take versionList [1], templateId 12 and currencyIds [3]. The conditional part is "\r\nversionList: [1]\r\ntemplateId: 12\r\ncurrencyIds: [3]" before and after, because neither missing field is involved. This is the property I care about most in the rewrite: a query that uses neither reportStatus nor metricMemberScope must produce identical text.

Position matters a little too. I put reportStatus directly after reportStatuss, so that the list and the single value sit together when both are set. They stay two entries and are not merged, because they are two fields and a reader should see which one was used. metricMemberScope goes after subjectIds, next to the other lists of ids and ahead of queryDetail. No existing entry changes its place relative to another.

I do not push every entry through the helper. The reportIdS and idList entries join their values with commas and no brackets, and the dimension entry prints an id or a name for each element, so they are not plain values. Sending them through the same call would either change their text or move the joining into the argument, where it would run even for a null list and throw a NullPointerException. The id entry sits among them but is a plain value, so it does use the helper.

That last point is worth keeping in mind for later additions. Arguments are evaluated before the call, so only values that are safe to read when unset belong there. Passing a null field reference is harmless, because the helper ignores it when the boolean is false. The comments need small additions as well: the two fields should say that searchCondition prints them, and the method comment should say where the new entries appear.

A test should set reportStatus alone and expect one reportStatus entry and no reportStatuss entry, then set both and expect them in order. Another should set metricMemberScope together with subjectIds and queryDetail to pin its position, and leave it null to check that no entry appears. The most valuable one fills every condition and compares the whole string, since a wrong label or a swapped value in one of the shortened lines would only show there.

@@ -106,7 +106,7 @@
 
     /**
      * Declared between accessors rather than with the other fields; copy gives the copy its own
-     * list.
+     * list, and searchCondition prints it when it is not empty.
      */
     private List<Long> metricMemberScope;
 
@@ -261,6 +261,7 @@
 
     /**
      * Package-private single status, kept next to the status list in reportStatuss.
+     * searchCondition prints the two as separate entries.
      */
     ReportStatus reportStatus;
 
@@ -410,6 +411,7 @@
      * line break. Lists other than reportIdS and idList print with List.toString brackets such as
      * [1, 2]. For example, reportIdS [1, 2] and id 9 with the rest unset give "\r\nreportIdS:
      * 1,2\r\nid: 9\r\nneedDimIfValueIsNotEmpty: false\r\nisSplit: false\r\nneedSearch: true".
+     * The reportStatus entry follows reportStatuss, and metricMemberScope follows subjectIds.
      */
     public String searchCondition() {
         StringBuilder sb = new StringBuilder();
@@ -418,10 +420,7 @@
             sb.append("reportIdS: ").append(this.reportIdS.stream().map(String::valueOf).collect(Collectors.joining(",")));
         }
         // Single values such as id are printed only when EmptyUtil.isNoEmpty accepts them.
-        if (EmptyUtil.isNoEmpty(this.id)) {
-            sb.append("\r\n");
-            sb.append("id: ").append(this.id);
-        }
+        appendCondition(sb, EmptyUtil.isNoEmpty(this.id), "id", this.id);
         if (EmptyUtil.isNoEmpty(this.idList)) {
             sb.append("\r\n");
             sb.append("idList: ").append(this.idList.stream().map(String::valueOf).collect(Collectors.joining(",")));
@@ -431,87 +430,29 @@
             // Each element of dimIdList must be non-null, since getId is called on it directly.
             sb.append("dimIdList:").append(this.dimIdList.stream().map(dimension -> EmptyUtil.isNoEmpty(dimension.getId()) ? dimension.getId().toString() : dimension.getName()).collect(Collectors.joining(",")));
         }
-        if (EmptyUtil.isNoEmpty(this.dimValList)) {
-            sb.append("\r\n");
-            sb.append("dimValList: ").append(this.dimValList);
-        }
-        if (EmptyUtil.isNoEmpty(this.versionList)) {
-            sb.append("\r\n");
-            sb.append("versionList: ").append(this.versionList);
-        }
-        if (EmptyUtil.isNoEmpty(this.templateId)) {
-            sb.append("\r\n");
-            sb.append("templateId: ").append(this.templateId);
-        }
-        if (EmptyUtil.isNoEmpty(this.orgTemplateId)) {
-            sb.append("\r\n");
-            sb.append("orgTemplateId: ").append(this.orgTemplateId);
-        }
-        if (EmptyUtil.isNoEmpty(this.reportOrgId)) {
-            sb.append("\r\n");
-            sb.append("reportOrgId: ").append(this.reportOrgId);
-        }
-        if (EmptyUtil.isNoEmpty(this.reportPeriodId)) {
-            sb.append("\r\n");
-            sb.append("reportPeriodId: ").append(this.reportPeriodId);
-        }
-        if (EmptyUtil.isNoEmpty(this.reportPeriodIds)) {
-            sb.append("\r\n");
-            sb.append("reportPeriodIds: ").append(this.reportPeriodIds);
-        }
-        if (EmptyUtil.isNoEmpty(this.reportOrgIds)) {
-            sb.append("\r\n");
-            sb.append("reportOrgIds: ").append(this.reportOrgIds);
-        }
-        if (EmptyUtil.isNoEmpty(this.effectFlag)) {
-            sb.append("\r\n");
-            sb.append("effectFlag: ").append(this.effectFlag);
-        }
-        if (EmptyUtil.isNoEmpty(this.mainTable)) {
-            sb.append("\r\n");
-            sb.append("mainTable: ").append(this.mainTable);
-        }
-        if (EmptyUtil.isNoEmpty(this.templateType)) {
-            sb.append("\r\n");
-            sb.append("templateType: ").append(this.templateType);
-        }
-        if (EmptyUtil.isNoEmpty(this.reportPlanType)) {
-            sb.append("\r\n");
-            sb.append("reportPlanType: ").append(this.reportPlanType);
-        }
-
-        if (EmptyUtil.isNoEmpty(this.reportStatuss)) {
-            sb.append("\r\n");
-            sb.append("reportStatuss: ").append(this.reportStatuss);
-        }
-        if (EmptyUtil.isNoEmpty(this.billStateList)) {
-            sb.append("\r\n");
-            sb.append("billStateList: ").append(this.billStateList);
-        }
-        if (EmptyUtil.isNoEmpty(this.reportTypeIds)) {
-            sb.append("\r\n");
-            sb.append("reportTypeIds: ").append(this.reportTypeIds);
-        }
-        if (EmptyUtil.isNoEmpty(this.reportTypeId)) {
-            sb.append("\r\n");
-            sb.append("reportTypeId: ").append(this.reportTypeId);
-        }
-        if (EmptyUtil.isNoEmpty(this.currencyIds)) {
-            sb.append("\r\n");
-            sb.append("currencyIds: ").append(this.currencyIds);
-        }
-        if (EmptyUtil.isNoEmpty(this.subjectIds)) {
-            sb.append("\r\n");
-            sb.append("subjectIds: ").append(this.subjectIds);
-        }
-        if (EmptyUtil.isNoEmpty(this.queryDetail)) {
-            sb.append("\r\n");
-            sb.append("queryDetail: ").append(this.queryDetail);
-        }
-        if (EmptyUtil.isNoEmpty(this.resource)) {
-            sb.append("\r\n");
-            sb.append("resource: ").append(this.resource);
-        }
+        appendCondition(sb, EmptyUtil.isNoEmpty(this.dimValList), "dimValList", this.dimValList);
+        appendCondition(sb, EmptyUtil.isNoEmpty(this.versionList), "versionList", this.versionList);
+        appendCondition(sb, EmptyUtil.isNoEmpty(this.templateId), "templateId", this.templateId);
+        appendCondition(sb, EmptyUtil.isNoEmpty(this.orgTemplateId), "orgTemplateId", this.orgTemplateId);
+        appendCondition(sb, EmptyUtil.isNoEmpty(this.reportOrgId), "reportOrgId", this.reportOrgId);
+        appendCondition(sb, EmptyUtil.isNoEmpty(this.reportPeriodId), "reportPeriodId", this.reportPeriodId);
+        appendCondition(sb, EmptyUtil.isNoEmpty(this.reportPeriodIds), "reportPeriodIds", this.reportPeriodIds);
+        appendCondition(sb, EmptyUtil.isNoEmpty(this.reportOrgIds), "reportOrgIds", this.reportOrgIds);
+        appendCondition(sb, EmptyUtil.isNoEmpty(this.effectFlag), "effectFlag", this.effectFlag);
+        appendCondition(sb, EmptyUtil.isNoEmpty(this.mainTable), "mainTable", this.mainTable);
+        appendCondition(sb, EmptyUtil.isNoEmpty(this.templateType), "templateType", this.templateType);
+        appendCondition(sb, EmptyUtil.isNoEmpty(this.reportPlanType), "reportPlanType", this.reportPlanType);
+
+        appendCondition(sb, EmptyUtil.isNoEmpty(this.reportStatuss), "reportStatuss", this.reportStatuss);
+        appendCondition(sb, EmptyUtil.isNoEmpty(this.reportStatus), "reportStatus", this.reportStatus);
+        appendCondition(sb, EmptyUtil.isNoEmpty(this.billStateList), "billStateList", this.billStateList);
+        appendCondition(sb, EmptyUtil.isNoEmpty(this.reportTypeIds), "reportTypeIds", this.reportTypeIds);
+        appendCondition(sb, EmptyUtil.isNoEmpty(this.reportTypeId), "reportTypeId", this.reportTypeId);
+        appendCondition(sb, EmptyUtil.isNoEmpty(this.currencyIds), "currencyIds", this.currencyIds);
+        appendCondition(sb, EmptyUtil.isNoEmpty(this.subjectIds), "subjectIds", this.subjectIds);
+        appendCondition(sb, EmptyUtil.isNoEmpty(this.metricMemberScope), "metricMemberScope", this.metricMemberScope);
+        appendCondition(sb, EmptyUtil.isNoEmpty(this.queryDetail), "queryDetail", this.queryDetail);
+        appendCondition(sb, EmptyUtil.isNoEmpty(this.resource), "resource", this.resource);
         // These primitive flags are written on every call, whatever their value, since they cannot
         // be unset.
         sb.append("\r\n").append("needDimIfValueIsNotEmpty: ").append(this.needDimIfValueIsNotEmpty);
@@ -527,4 +468,14 @@
 
         return sb.toString();
     }
+
+    /**
+     * Adds a CRLF and one "name: value" entry when present is true, otherwise nothing. The caller
+     * works out present, so the emptiness check runs on the declared type of the field.
+     */
+    private void appendCondition(StringBuilder sb, boolean present, String name, Object value) {
+        if (present) {
+            sb.append("\r\n").append(name).append(": ").append(value);
+        }
+    }
 }
